Date-based line charts with no tick unit configured get hourly ticks however long a period they cover, so a month of data ends up with hundreds of overlapping labels. Longer periods should get readable ticks, including after a data refresh; short periods and configured ticks should look as they do now.

For a date domain, checkForDateAxis reads the timeTick attribute and, when there is none, falls back to hourly ticks formatted as "dd HH". That default takes no account of how much time the axis spans. An axis covering 30 days asks for about 720 ticks, each with its own label, which no gadget can show legibly. An axis covering 36 hours asks for about 36, which is what the default seems meant for.

The axis already knows its displayed range, so I can decide from getRange().getLength(). When no timeTick is configured and the range is longer than two days, I clear the date format override, turn automatic tick unit selection on and return, so JFreeChart picks a unit and a matching format that fit the space. I considered switching to daily ticks instead, but a year would still give about 365 labels, so a second fixed unit only moves the problem. Using automatic selection for every unconfigured chart would be simpler, yet it would alter short charts that read well today, so the hourly default stays for them.

Refreshing matters too. refreshDataset currently leaves date ticks as prepareChart set them, so a chart that starts with 12 hours of data and is refreshed with 30 days would keep hourly ticks. I call checkForDateAxis after setDataset, when the plot should have recalculated an auto-ranged domain axis. Both setters are needed on the long path because the axis may still carry the hourly unit and format from an earlier, shorter dataset. In the other direction, a long range shrinking to 12 hours goes back to hourly ticks. A configured timeTick is simply applied again from the same attributes; anything that customises the ticks after prepareChart would now be overwritten on refresh, which still has to be checked.

The comparison is strict, so a range of exactly 48 hours stays hourly. It measures the axis rather than the data, and an axis margin probably pushes data slightly under two days over the limit, which is acceptable. Tests should pin a 36-hour axis to a one-hour unit with "dd HH", a 30-day axis to automatic selection with no format override, a 30-day axis with a timeTick to that configured unit, and a refresh across the limit in both directions.

@@ -214,12 +214,14 @@
 
     @Override
     public void refreshDataset(@NotNull XYPlot inPlot, @NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties) {
-        // Only the dataset, range bounds and series colors are renewed, while titles, axis labels,
-        // date ticks and fonts keep what prepareChart set. Colors are reapplied because renderer
+        // Only the dataset, date ticks, range bounds and series colors are renewed, while titles,
+        // axis labels and fonts keep what prepareChart set. Date ticks depend on the time span of
+        // the new data, so they are set after the dataset. Colors are reapplied because renderer
         // paints are assigned by series index.
         XYDataset dataset = createDataset(inGadget, inEditableProperties);
         inPlot.setDataset(dataset);
         EChart chart = inGadget.getChart();
+        checkForDateAxis(inPlot.getDomainAxis(), chart.getPlotPanel().getDomainAxis());
         applyBounds(inPlot.getRangeAxis(), chart.getChartAttributes(), inEditableProperties);
         applyPlotPanelColors(inPlot, chart);
     }
@@ -240,7 +242,15 @@
             if (isDomainADate) {
                 DateAxis dateAxis = (DateAxis) inJfAxis;
                 DateTickUnit unit = (DateTickUnit) inDomainAxis.getAxisAttribute("timeTick");
-                // The defaults are hourly ticks shown as day and hour, so the 5th at 14:00 reads
+                // Hourly ticks become unreadable on a long axis, so without a configured timeTick
+                // an axis of more than two days leaves unit and format to JFreeChart. Both are
+                // reset here because an earlier, shorter dataset may have fixed them.
+                if (unit == null && dateAxis.getRange().getLength() > 2 * 24 * 60 * 60 * 1000L) {
+                    dateAxis.setDateFormatOverride(null);
+                    dateAxis.setAutoTickUnitSelection(true);
+                    return;
+                }
+                // Otherwise the default is hourly ticks shown as day and hour, so the 5th at 14:00 reads
                 // 05 14. timeTickFormat is read only when a timeTick unit is configured, and an
                 // empty format keeps the default.
                 String dateFormatStr = "dd HH";
